MovieQueryFlow treats only caseIndex 1 specially. Every other index, including 0 and 2, is silently handled as the watched movie ids query, so a wrong index with a null value yields an empty set as if it were a real answer. We want only 1 and 3 to be accepted, and any other index to be rejected on invocation with an IllegalArgumentException that names it. The paging case should also be easier to follow: the rule for restoring the grid position should read on its own, and the page stream should be typed as movie grid items. Results for 1 and 3 must stay the same.

The dispatch in invoke is a when over caseIndex with two branches: 1, which casts value to MoviePagingQuery, and else, which casts value to Long? and forwards the watched ids. The class comment speaks of four flows, says that cases 0 and 2 stand elsewhere, and calls the watched ids "the last case". Nothing in the code enforces that. The else branch is simply the place where every index other than 1 ends up.

The consequence depends on the value that comes with the wrong index. If caseIndex is 0 and value is null, the cast to Long? succeeds, folderId is null, and the collector receives a single empty set. If caseIndex is 2 and value is the Long 5, the collector receives the watched ids of folder 5. Only a value of another type, such as a MoviePagingQuery, fails, and then it fails with a ClassCastException that says nothing about the index. The first two outcomes are the worse ones, because they look like valid answers.

The view model invokes this class with 1 and a MoviePagingQuery, and with 3 and a provider value. So 3 is the number that the watched ids branch really stands for, and giving that branch an explicit label does not disturb either call. I give both numbers a name, PAGED_MOVIES_CASE and WATCHED_MOVIE_IDS_CASE, in a private companion object, so that the when says what it selects. The constructor still takes an Int, so the two calls need no change.

The else branch then becomes a throw of IllegalArgumentException with the message "Unsupported movie query case: " followed by the index. For caseIndex 0 and a null value, the present lines emit one empty set, while the new lines throw with "Unsupported movie query case: 0" and emit nothing. For caseIndex 3 and a null value, both emit one empty set, because the body of that branch stays as it is.

I considered a require in an init block instead, which would reject a bad index at construction. The two callers construct and invoke in one expression, so they would not notice the difference. However, constructing an instance with any Int succeeds today, and only the invocation produces a wrong result. Putting the rejection in the when keeps it next to the list of supported cases, so the two cannot drift apart. An enum parameter would be stricter still, but it would break the calls that pass 1 and 3.

The paging case has a different clarity problem. The calculation of initialIndex is a nested if inside the else arm of another if, and it takes twenty lines, including its comments, to say something short. The saved index counts only if the saved category equals the requested one and a saved focus exists. Otherwise the grid starts at 0. I move that rule into a private function, restoredGridIndex, which takes the category id and returns the index, so that the branch only has to ask for the value.

The rule itself must not shift while it moves. A missing "movie_category" is read as "__NEW__", and I keep that fallback even though it looks like a mere placeholder. With no saved category, a saved focus and a saved index of 40, a request for the category "__NEW__" starts at 40 today. If I compared the nullable value directly, that request would start at 0. The id is probably the category that the screen opens with, so the fallback probably matters in practice.

The remaining checks carry over in the same order: the category is compared first, and "movie_focus" is read only if the category matches. The clamp also stays. For a matching category with a saved focus, a "movie_grid_index" of -5 gives 0, 40 gives 40 and a missing index gives 0, under the present lines and under the new ones. The keys and the types they are read with are unchanged, so state that is already saved keeps its meaning.

The third point is the type of the page stream. When there is no provider, the category id is blank or the query is blocked, the branch emits PagingData.empty<Any>(). The local source has no declared type, so the compiler settles on whatever the two arms have in common. I declare source as Flow<PagingData<MovieGridItem>> and create the empty page data with the same element type. An arm that produced pages of something else would then fail to compile. At run time the type argument is erased, so the collector still gets empty page data in those three situations.

I leave the watched ids expression inside its branch. It is short, and its null handling sits right beside the cast, so moving it into a function of its own would gain little. The paging branch also stays in invoke, because once the index calculation is out, what is left reads from top to bottom.

The class comment has to change with the code. It should say which value each of the two cases takes, and that any other index, including 0 and 2, is rejected. The remark about a mismatch at the cast remains true for the two supported cases, so I keep it in that narrower sense. The comments on the restore condition and the clamp move with the code they describe.

A test should pin down the rejection first: indexes 0 and 2, each with a null value, must throw IllegalArgumentException with the index in the message, and the collector must receive nothing. Index 3 with a null value must still deliver exactly one empty set. For the restored position, the useful cases are a matching category with and without a saved focus, a different category, a negative index, and the "__NEW__" fallback with no saved category. Since restoredGridIndex is private, those cases have to be checked through the key that the first page load receives.

@@ -16,15 +16,19 @@
 import com.quavezo.player.data.db.MovieGridItem
 import com.quavezo.player.feature.movies.MoviesViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Runs one of four flows chosen by caseIndex (cases 0 and 2 stand in MovieQueryFlowRemoved.kt; case 1 gives
- * MoviesViewModel.pagedMovies, the last case MoviesViewModel.watchedMovieIds). The expected type of value differs per case, and a
- * mismatch fails at the cast.
+ * Runs one of two flows chosen by caseIndex:
+ * - case 1 gives MoviesViewModel.pagedMovies and expects a MoviePagingQuery as value;
+ * - case 3 gives MoviesViewModel.watchedMovieIds and expects a folder id (Long or null) as value.
+ *
+ * A value of the wrong type for its case fails at the cast. Any other index is rejected with an
+ * IllegalArgumentException; that includes cases 0 and 2, which stand in MovieQueryFlowRemoved.kt.
  */
 @Suppress("UNCHECKED_CAST")
 class MovieQueryFlow(
@@ -34,7 +38,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
-            1 -> {
+            PAGED_MOVIES_CASE -> {
                 val request = value as MoviePagingQuery
 
                 val providerId = request.providerId
@@ -44,7 +48,7 @@
 
                 // An empty page stream is emitted when no provider is set, the category id is
                 // blank, or the query is blocked; only the blocked case is logged.
-                val source =
+                val source: Flow<PagingData<MovieGridItem>> =
                     if (providerId == null || categoryId.isBlank() || blocked) {
                         if (blocked) {
                             Log.i(
@@ -52,28 +56,9 @@
                                 "event=folder-query-blocked section=MOVIE categoryId=$categoryId",
                             )
                         }
-                        flowOf(PagingData.empty<Any>())
+                        flowOf(PagingData.empty<MovieGridItem>())
                     } else {
-                        // Restore the saved grid position only when returning to the same category with a saved focus
-                        val initialIndex =
-                            if (
-                                (viewModel
-                                    .savedState
-                                    .get<String>("movie_category") ?: "__NEW__") == categoryId &&
-                                    viewModel
-                                        .savedState
-                                        .get<Long>("movie_focus") != null
-                            ) {
-                                // The saved index is clamped to at least 0, and a missing index
-                                // falls back to 0, e.g. -5 becomes 0 and 40 stays 40.
-                                viewModel
-                                    .savedState
-                                    .get<Int>("movie_grid_index")
-                                    ?.coerceAtLeast(0)
-                                    ?: 0
-                            } else {
-                                0
-                            }
+                        val initialIndex = restoredGridIndex(categoryId)
 
                         // Page size comes from MoviesViewModel.PAGE_SIZE, and initialKey seeds the
                         // first load, so the grid opens at the restored index instead of the top.
@@ -94,7 +79,7 @@
                 // completes or is cancelled.
                 collector.emitAll(source)
             }
-            else -> {
+            WATCHED_MOVIE_IDS_CASE -> {
                 // A null folder id yields a single empty set instead of querying the DAO;
                 // otherwise each list from watchedIds becomes a set, so duplicate ids collapse.
                 val folderId = value as Long?
@@ -103,6 +88,31 @@
                     folderId?.let { viewModel.history.watchHistoryDao.watchedIds(it, "MOVIE").map { ids -> ids.toSet() } } ?: flowOf(emptySet()),
                 )
             }
+            else -> throw IllegalArgumentException("Unsupported movie query case: $caseIndex")
         }
     }
+
+    /**
+     * Gives the grid index at which the pages of categoryId should open. The saved position counts
+     * only when returning to the same category with a saved focus; otherwise the grid opens at 0.
+     */
+    private fun restoredGridIndex(categoryId: String): Int {
+        val savedState = viewModel.savedState
+
+        // Without a saved category, the saved position belongs to "__NEW__".
+        val savedCategoryId = savedState.get<String>("movie_category") ?: "__NEW__"
+        if (savedCategoryId != categoryId || savedState.get<Long>("movie_focus") == null) {
+            return 0
+        }
+
+        // The saved index is clamped to at least 0, and a missing index falls back to 0,
+        // e.g. -5 becomes 0 and 40 stays 40.
+        return savedState.get<Int>("movie_grid_index")?.coerceAtLeast(0) ?: 0
+    }
+
+    private companion object {
+        // The supported values of caseIndex; callers pass the plain numbers.
+        const val PAGED_MOVIES_CASE = 1
+        const val WATCHED_MOVIE_IDS_CASE = 3
+    }
 }
